The message dialog can only be closed with the mouse: clicking Cerrar or the window's own close button. Pressing Escape does nothing, and pressing Enter does nothing either, because Cerrar is not the dialog's default button. Since these dialogs are modal and block the flow until dismissed, anyone working from the keyboard has to reach for the mouse or tab over to the button every time an information or error message appears. The dialog should close on Enter and on Escape, and the focus should start on Cerrar. Everything else should behave exactly as it does now.

The five-argument constructor calls initComponents, sets the title, message and optional error icon, then packs and centres over the parent. In initComponents the only way out wired up is the Cerrar button, whose listener calls botonCerrarActionPerformed, which calls dispose. The default close operation is DISPOSE_ON_CLOSE, so the title bar's close button does the same. Nothing in the class touches the root pane, so there is no default button and no key binding of any kind.

That matters more here than in most dialogs. This class exists only to show a message and get out of the way, and callers build it with modal set to true and then call setVisible, which blocks until the dialog is disposed. Today, when an error dialog such as "No se pudieron guardar sus datos." comes up, pressing Escape leaves it open and the caller stays blocked. Pressing Enter also leaves it open, because a plain JButton only reacts to Space while it has the focus, and Enter goes to the root pane's default button, which is not set. With the new behaviour, Escape disposes the dialog and setVisible returns, and Enter presses Cerrar, which disposes it through the same handler.

I want one method, configurarTeclado, called from the constructor right after initComponents. I would rather not put this inside initComponents itself, because that method has the shape of form-designer output and keeping hand-written wiring outside it keeps the two easy to tell apart. Calling it before setTitle and pack is fine, since it neither changes sizes nor depends on the text or the icon.

For Enter, the natural tool is getRootPane().setDefaultButton(botonCerrar). The root pane already binds Enter to pressing its default button while the window has the focus, so Enter closes the dialog through the button's own action listener, and the button is painted as the default, which shows the user what Enter will do.

For Escape there is no such built-in hook, so I bind it myself. The binding goes in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the action map maps that key to an AbstractAction. The map key is a private constant, ACCION_CERRAR, so the input map and action map entries cannot drift apart. WHEN_IN_FOCUSED_WINDOW is the right condition because it fires whatever component inside the dialog holds the focus. Binding on botonCerrar with WHEN_FOCUSED would only work while the button is focused, which is exactly the limitation I am removing.

The Escape action calls botonCerrarActionPerformed rather than dispose directly. That keeps a single closing path, so if closing ever needs to do more than dispose, the button, Enter and Escape all get it at once. I considered botonCerrar.doClick instead, but doClick holds the button pressed for a moment by sleeping on the event thread. That is needless delay for a key press, so calling the handler is cleaner.

There is one trap with Enter. The root pane's Enter binding only runs if the focused component does not consume Enter first. The message is drawn by EtiquetaMultilinea, which is probably a text component of some kind. If the focus landed on it and it handled Enter, the default button would never see the key. So I make sure the focus starts on Cerrar. requestFocusInWindow does nothing useful before the window is shown, and the constructor does not show the dialog. Because of that, I add a WindowAdapter whose windowOpened asks botonCerrar for the focus. That runs once, when setVisible first displays the dialog, which is the moment it matters. The listener style follows the existing anonymous ActionListener in initComponents, without an @Override annotation.

Two examples. Take new DialogoCerrar(frame, true, "Error", "El archivo GPX no es válido.", DialogoCerrar.Type.ERROR).setVisible(true). Today the dialog appears with the error icon, Escape and Enter are ignored, and the caller waits until the mouse is used. Afterwards the dialog appears the same way, with the same size and position since pack and setLocationRelativeTo are untouched. Cerrar is drawn as the default button and has the focus, and either key disposes the dialog so setVisible returns. Take instead the four-argument constructor with "Registros importados exitosamente". It chains to the same constructor with "Información" and Type.INFORMACION, so it gets the same keyboard behaviour with no icon.

Edge cases are mild. A second close, such as Escape pressed while a click on Cerrar is already being handled, just calls dispose on an already disposed window, which Swing tolerates. A non-modal dialog behaves the same way, except that nobody is blocked. Code that disposes the dialog programmatically, as the tests do through alAparecer with JDialog::dispose, is unaffected, because the bindings only react to keys. The constructors, the Type enum and the public colorFondo field are unchanged, so every existing call compiles and behaves as before apart from the added keys.

The new code needs imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The file imports at the top for Color and ImageIcon even though initComponents uses qualified names, so adding imports keeps the new method readable and matches the hand-written part. The header comment describing the class also has to mention that the keyboard closes the dialog, since it currently says only that Cerrar disposes it.

A test should build a DialogoCerrar, show it, and check that getRootPane().getDefaultButton() is the Cerrar button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for the Escape keystroke whose action, when fired, leaves the dialog no longer displayable. It should also confirm that after the window opens the focus owner is the Cerrar button. Finally, a test should check that the existing mouse path still disposes the dialog, so the shared handler is not broken.

@@ -4,12 +4,22 @@
  * That one builds the components first, sets the title, text and icon, and only then packs and
  * centres, so the size covers what was set. The constructor does not show the dialog; the caller
  * calls setVisible, which blocks when modal until the dialog is disposed.
+ * The keyboard closes it too: Enter presses Cerrar, the default button of the root pane, and
+ * Escape closes it whatever holds the focus, both through the same handler as the button.
  */
 package cl.talvorix.controles.mensajes;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog showing a message, with a button to close it.
@@ -28,6 +38,11 @@
      */
     public static Color colorFondo = new Color(255, 255, 255);
 
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String ACCION_CERRAR = "cerrarDialogo";
+
     public DialogoCerrar(java.awt.Frame parent, boolean modal, String msg) {
         // Default title "Información" and no icon.
         this(parent, modal, "Información", msg, Type.INFORMACION);
@@ -40,6 +55,7 @@
     public DialogoCerrar(java.awt.Frame parent, boolean modal, String titulo, String msg, Type tipo) {
         super(parent, modal);
         initComponents();
+        configurarTeclado();
         setTitle(titulo);
         etiquetaMensaje.setText(msg);
         if (tipo == Type.ERROR) {
@@ -120,6 +136,32 @@
         dispose();
     }
 
+    /**
+     * Lets the keyboard close the dialog. Cerrar becomes the root pane's default button, so Enter
+     * presses it, and Escape is bound on the root pane for the whole focused window, so it works
+     * whatever component holds the focus. Both end in botonCerrarActionPerformed, the same path
+     * as a click. The focus starts on Cerrar when the dialog opens, so the message cannot take
+     * Enter before the default button sees it.
+     */
+    private void configurarTeclado() {
+        JRootPane raiz = getRootPane();
+        raiz.setDefaultButton(botonCerrar);
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CERRAR);
+        raiz.getActionMap().put(ACCION_CERRAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                botonCerrarActionPerformed(evt);
+            }
+        });
+        // requestFocusInWindow has no effect before the dialog is shown, and the constructor does
+        // not show it, so the focus is given once the window actually opens.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                botonCerrar.requestFocusInWindow();
+            }
+        });
+    }
+
     private javax.swing.JButton botonCerrar;
     private javax.swing.JLabel etiquetaIcono;
     private cl.talvorix.controles.etiquetaMultilinea.EtiquetaMultilinea etiquetaMensaje;
